Buttons built by the dialog helpers can only be pressed with the mouse or by tabbing to them. There is no Alt+letter shortcut, and translators have no way to mark one in a button text. Translations should be able to put an ampersand before the letter that becomes the button's mnemonic. The marker must not be shown, and a doubled ampersand should show a single one. This matters most for "ok", "cancel" and "send", which users press all the time. Where only the text can be handed over, the marker should still not appear literally.

Today `createButton` asks the factory for a default button and sets its text straight from the language entry for the key. It uses the key itself as the action command. `showInvalidInputErrorMessage` builds its OK button the same way, calling `setText` with the entry for "ok". Nothing ever calls `setMnemonic`, so no button made here can be triggered with an Alt shortcut. The language data is a plain key-to-text lookup, so a translator cannot express a mnemonic either. A key-based approach such as a separate "ok_mnemonic" entry would double the number of entries and let a mnemonic letter drift away from its text after a retranslation. A marker inside the text keeps the two together, and the ampersand convention is widely understood.

I want one private routine that scans a text, drops the markers and reports where the mnemonic falls in the shown text. The rules are these. An ampersand followed by another ampersand yields one literal ampersand. An ampersand followed by a letter or digit is removed, and the first such letter becomes the mnemonic. Any other ampersand, such as one followed by a space or at the very end, is kept as it is. The routine fills a StringBuilder and returns the index, so stripping and mnemonic detection share one loop and cannot disagree.

On top of that sit two helpers. `applyButtonText` sets the stripped text on any AbstractButton. If a mnemonic was found, it sets the key code through `KeyEvent.getExtendedKeyCodeForChar` and then sets the displayed mnemonic index explicitly. The order matters. `setMnemonic` alone underlines the first occurrence of that character, and that may not be the one the translator marked. The displayed index must also be set after the text, because Swing rejects an index beyond the text length. `stripMnemonicMarkers` returns only the shown text, for places where I cannot reach the button.

One such place is `reopenAfterFailedMail`. It hands plain strings to `DIAdvancedDialog.showErrorMessage`, and that method probably builds its own button from the text. If the "ok" entry ever gets a marker, that dialog would show "&OK" literally. So I pass the entry through `stripMnemonicMarkers` there. That button gets no mnemonic, but it shows the same text as everywhere else.

I leave the labels from `createJLabel` and its variants alone. A label's mnemonic only does something when a `labelFor` target is set, and these helpers don't know the field a label belongs to. Label texts such as descriptions are also much more likely to contain a real ampersand. I likewise leave the title and details of the message window untouched, because those are prose and not button captions.

Here are some examples of the change. An entry "&Cancel" today becomes a button reading "&Cancel". With the change it reads "Cancel" and has mnemonic C at index 0. An entry "Save && E&xit" becomes the text "Save & Exit". The doubled ampersand becomes the literal at index 5, and the marker before "x" puts the mnemonic at index 8, which is the 'x' in "Exit", so Alt+X fires it. An entry "Terms & more" stays exactly as it is, because the ampersand is followed by a space.

There is one deliberate behaviour change to state. Any existing button text with an ampersand directly before a letter or digit, say "R&D", now shows "RD" and gets D as mnemonic. Entries meant to keep such an ampersand must double it. A null entry still ends in `setText(null)`, as before, and gets no mnemonic. The action command is still the key, so listeners that compare against "ok" or "cancel" and the callers that pass `createOkAndCancelButton` into a button row are unaffected. Callers that build buttons with `createButton(this, "send")` or "install_update" pick up mnemonics as soon as the translations gain markers.

Only the first marked letter counts as the mnemonic, because a button has one. Later single markers before letters are still stripped, so a translator's mistake doesn't leak an ampersand into the UI. If the marked character has no key code, `getExtendedKeyCodeForChar` returns VK_UNDEFINED, and setting that as mnemonic is harmless.

A test should check that "&Cancel" gives text "Cancel", mnemonic `KeyEvent.VK_C` and displayed index 0. It should check that "Save && E&xit" gives "Save & Exit" with displayed index 8. A text without markers must keep its text and mnemonic 0, and a trailing "&" or "& " must be preserved. Null input must give null text. `stripMnemonicMarkers` should agree with the text part in every case.

The new code needs imports for `AbstractButton` and `KeyEvent`. I also update the `createButton` Javadoc so the marker convention is documented where callers look for it.

@@ -2,7 +2,9 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -123,7 +125,9 @@
     }	
 
     /**
-     * Creates a new JButton with the text of the given key
+     * Creates a new JButton with the text of the given key. An ampersand in front of a letter or
+     * digit marks that character as the button's mnemonic and is not shown; a doubled ampersand
+     * shows a single one.
      *
      * @param listener	the ActionListener for this JButton
      * @param key	the key to get the text
@@ -132,7 +136,7 @@
     public static JButton createButton(ActionListener listener, String key) {
         JButton button =
                 DIUtility.getInstance().getButtonFactory().createDefaultButton();
-        button.setText(NorrorenApplication.getInstance().getLanguageData().
+        applyButtonText(button, NorrorenApplication.getInstance().getLanguageData().
                 getLanguageEntry(key));
         // The action command is the language key, not the translated text. Listeners can therefore
         // test for "ok" or "cancel" whatever the current language is.
@@ -151,8 +155,7 @@
         LanguageData languageData = NorrorenApplication.getInstance().getLanguageData();
         JButton okButton =
                 DIUtility.getInstance().getButtonFactory().createDefaultButton();
-        okButton.
-                setText(languageData.getLanguageEntry("ok"));
+        applyButtonText(okButton, languageData.getLanguageEntry("ok"));
         // Both the title key "invalid_input" and the caller's entry are language keys that are
         // looked up here. The message window gets only an OK button.
         DIMessageWindowData data = new DIMessageWindowData(
@@ -175,8 +178,11 @@
             public void run() {
                 LanguageData data = NorrorenApplication.getInstance().getLanguageData();
                 dialog.open();
+                // Only the button text can be handed over here, so the mnemonic marker is removed
+                // to keep it from being shown literally.
                 dialog.showErrorMessage(data.getLanguageEntry("sending_mail_failed"),
-                        data.getLanguageEntry("sending_mail_failed_details"), data.getLanguageEntry("ok"));
+                        data.getLanguageEntry("sending_mail_failed_details"),
+                        stripMnemonicMarkers(data.getLanguageEntry("ok")));
             }
         });
     }
@@ -195,4 +201,68 @@
                     createButton(listener, "cancel"), DialogUtils.createButton(
                     listener, "ok")});
     }
+
+    /**
+     * Sets the given text on the button, taking the first ampersand-marked letter or digit as
+     * its mnemonic
+     *
+     * @param button	the button to set the text on
+     * @param text	the text, possibly containing mnemonic markers
+     */
+    private static void applyButtonText(AbstractButton button, String text) {
+        if (text == null) {
+            button.setText(null);
+            return;
+        }
+        StringBuilder shown = new StringBuilder(text.length());
+        int mnemonicIndex = parseMnemonic(text, shown);
+        button.setText(shown.toString());
+        if (mnemonicIndex != -1) {
+            button.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(shown.charAt(mnemonicIndex)));
+            // set explicitly, as setMnemonic underlines the first occurrence of the character
+            button.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+    }
+
+    /**
+     * Returns the given text without its mnemonic markers
+     *
+     * @param text	the text, possibly containing mnemonic markers
+     * @return the text as it is shown, or null if text is null
+     */
+    private static String stripMnemonicMarkers(String text) {
+        if (text == null) {
+            return (null);
+        }
+        StringBuilder shown = new StringBuilder(text.length());
+        parseMnemonic(text, shown);
+        return (shown.toString());
+    }
+
+    /**
+     * Writes the shown form of the given text into shown and returns the index of the first
+     * marked character in it, or -1 if there is none
+     */
+    private static int parseMnemonic(String text, StringBuilder shown) {
+        int mnemonicIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '&') { // a doubled marker shows a single ampersand
+                    shown.append('&');
+                    i++;
+                    continue;
+                }
+                if (Character.isLetterOrDigit(next)) {
+                    if (mnemonicIndex == -1) {
+                        mnemonicIndex = shown.length();
+                    }
+                    continue;
+                }
+            }
+            shown.append(c);
+        }
+        return (mnemonicIndex);
+    }
 }
